A save-order request describes an appointment window, a person, a report and one examination index, but each value can only be set on its own. Reusing a request for another index or person silently keeps whatever the caller forgets to overwrite, and an appointment can end before it starts. Callers should be able to supply each of these groups as a whole from one call, with nothing left over from before, and to empty a group again. An appointment given as dates must be refused when it is reversed. Existing setters and the values sent must stay as they are.

The request is a flat bag of strings apart from one int and one nested detail object, and its fields fall into natural groups. The field comments already say so: one describes the person, one describes the report, one describes a single examination index, and one mentions the appointment window. The grouping exists only in those comments, though. The setters know nothing about it, and each assigns exactly one field.

That matters as soon as one request object describes more than one thing in its lifetime. Suppose the first index is filled with setIndexName("A") and setUnit("g/L"), and the second index has no unit, so the caller sets only the name to "B". The request now says that "B" is measured in "g/L". Nothing fails and nothing looks odd; the order simply carries a unit that belongs to another index. A forgotten reference range or abnormal flag goes the same way.

The task that owns the request creates it with a plain constructor call, and the interpretation screen then sets company, department, abnormal flag and both ends of the appointment separately. Whether the same object goes through several submissions there still has to be checked. The class permits it either way, and it is the right place to make a full replacement easy.

The appointment has a second problem. The screen turns each date into a string with getTime() and passes the two ends through separate setters. Neither setter can compare its value with the other one, so a start of 2000 and an end of 1000 are accepted as "2000" and "1000". The check needs both ends at once, which is a good reason to take them at once.

So I want one operation per group that assigns every field of the group, and one that empties it. I call them replaceAppointment, replacePerson, replaceReport and replaceIndex, with a matching clear method for each. The word replace is deliberate: it says that the old contents go, including where the new value is null. With replaceIndex the second index above is passed with null for the unit, and the unit becomes null instead of staying "g/L".

Moving each group into its own nested object would be tidier in the abstract, but it would change the shape of what is sent, and the server probably expects the flat names. A builder for the whole request avoids that, yet it repeats every setter and does nothing for a request that already exists and is being refilled. Plain methods writing to the existing fields keep the payload's names and shape intact and need no new state.

The cost is a run of string parameters, seven of them for an index. The compiler catches a missing argument but not two swapped ones. I accept that because the omission is the silent fault I am after, and I limit the risk by keeping the index parameters in the order of the existing index comment: identifier, name, value, abnormal flag, reference range, unit, numeric flag. Anyone who prefers named calls can clear the group and then use the single setters.

Method naming deserves some care as well. The same class is also read as an order by the order list and the order details screen, so it is probably filled and written by a mapper that looks at accessors. Names beginning with get, set or is could be taken for properties. Replace and clear stay out of that convention, and no field is introduced, so the data should look the same to such a mapper.

The group boundaries need decisions in two spots. The report comment speaks of reportId through reportHospital, but orderTitle sits inside that range and is a property of the order, so replaceReport leaves it alone and the comment should stop implying otherwise. The report date is declared beside the appointment window although it describes the report, so it joins the report group. Leaving it out would let the previous report's date survive a replacement.

The person comment lists name, company, department and mobile. I also put idNumber into that group, since it probably identifies the same person, and keeping an old number next to a new name would be the worst kind of leftover. The screens that use it should be checked for that reading before they move over. The nested detail object with the similar name is separate from the index strings; neither index method touches it, and the method comment says so.

For the appointment, replaceAppointment takes two Date values and stores each as epoch milliseconds in a string, which is exactly the text the screen builds by hand today. Dates at 1000 and 2000 become "1000" and "2000". The reversed pair throws IllegalArgumentException, and because the comparison comes before either assignment, a refused window leaves the earlier one whole. Equal dates pass, because only an end strictly before the start is wrong; a zero-length window may be unusual, but I have no grounds to forbid it.

A null date in that method fails with a NullPointerException, also before anything is assigned. I do not want null to mean "no window" there, because a date missing by accident would then quietly wipe the appointment. Having no window is a legitimate state with its own call, clearAppointment. For the text groups null is acceptable, since an index without a unit or a person without a department is ordinary data. Clearing sets the fields to null, the value they have on a fresh request.

Existing callers need no change. The single setters keep their signatures and still accept any string in any order, so a reversed window set through them is still accepted; making them throw could break a screen that sets the end first while an older start is still in place. The comment saying that no format is checked has to be narrowed to the setters, because the date-based method now produces a known format and checks the order.

A test should fill each group, replace it with a set containing nulls, and confirm that no earlier value remains, reading the setter-only fields by reflection. It should confirm that replacing or clearing the report leaves orderTitle alone, and that clearing one group leaves the others intact. For the appointment it should pin the millisecond strings, acceptance of equal dates, and the rejection of a reversed pair with the previous window still in place.

@@ -6,11 +6,17 @@
  * change-prefixed fields, are never assigned by any method here. examinationAbnormalIndexDetailVo
  * reuses a nested type from PhysicalExaminationRes, which ties this request to that response
  * class.
+ *
+ * The appointment window, the person, the report and the single index are sections. Each section
+ * has a replace method, which overwrites all of its fields at once, and a clear method, which
+ * empties it. A request that is filled again for another index or person should go through these,
+ * since the single setters leave every other field of the section as it was.
  */
 package dranodor.net.req.physical_examination;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +39,9 @@
      */
     private int remainingSeconds;
     /**
-     * The report date and the appointment window are plain strings, and no format is checked here.
+     * The report date and the appointment window are plain strings, and their setters check no
+     * format. replaceAppointment writes both ends of the window from dates, as epoch milliseconds,
+     * and checks their order. The report date belongs to the report section.
      */
     private String reportDate;
     private String appointmentEnd;
@@ -42,13 +50,16 @@
     private String department;
     /**
      * name, company, department and mobile describe the person; mobile is the only one of them
-     * with a getter.
+     * with a getter. Together with idNumber they form the person section, which replacePerson
+     * and clearPerson treat as a whole.
      */
     private String name;
     private String mobile;
     /**
-     * reportId through reportHospital describe the report; reportName has both accessors, while
-     * the others are setter-only.
+     * reportId, reportName, reportType and reportHospital describe the report; reportName has both
+     * accessors, while the others are setter-only. Together with reportDate they form the report
+     * section, which replaceReport and clearReport treat as a whole. orderTitle belongs to the
+     * order and is not part of that section.
      */
     private String reportId;
     private String reportName;
@@ -59,7 +70,8 @@
     private String idNumber;
     /**
      * indexId through numericFlag describe a single examination index: its name, value, abnormal
-     * flag, reference range, unit and numeric flag, all kept as strings.
+     * flag, reference range, unit and numeric flag, all kept as strings. They form the index
+     * section, which replaceIndex and clearIndex treat as a whole.
      */
     private String indexId;
     private String indexName;
@@ -114,6 +126,28 @@
         this.appointmentStart = appointmentStart;
     }
 
+    /**
+     * Sets both ends of the appointment window, each as epoch milliseconds in a string. Both dates
+     * are required; clearAppointment is the way to have no window.
+     *
+     * @throws IllegalArgumentException if end is before start; the previous window is then kept
+     */
+    public void replaceAppointment(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Appointment ends before it starts");
+        }
+        this.appointmentStart = String.valueOf(start.getTime());
+        this.appointmentEnd = String.valueOf(end.getTime());
+    }
+
+    /**
+     * Leaves the request without an appointment window.
+     */
+    public void clearAppointment() {
+        this.appointmentStart = null;
+        this.appointmentEnd = null;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -134,6 +168,30 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Overwrites the whole person section. A null argument empties its field, so nothing of the
+     * previous person remains.
+     */
+    public void replacePerson(String name, String mobile, String idNumber, String company,
+            String department) {
+        this.name = name;
+        this.mobile = mobile;
+        this.idNumber = idNumber;
+        this.company = company;
+        this.department = department;
+    }
+
+    /**
+     * Empties every field of the person section.
+     */
+    public void clearPerson() {
+        this.name = null;
+        this.mobile = null;
+        this.idNumber = null;
+        this.company = null;
+        this.department = null;
+    }
+
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
@@ -162,6 +220,30 @@
         this.reportHospital = reportHospital;
     }
 
+    /**
+     * Overwrites the whole report section, including the report date. A null argument empties its
+     * field. The order title and order type are left alone.
+     */
+    public void replaceReport(String reportId, String reportName, String reportType,
+            String reportHospital, String reportDate) {
+        this.reportId = reportId;
+        this.reportName = reportName;
+        this.reportType = reportType;
+        this.reportHospital = reportHospital;
+        this.reportDate = reportDate;
+    }
+
+    /**
+     * Empties every field of the report section, including the report date.
+     */
+    public void clearReport() {
+        this.reportId = null;
+        this.reportName = null;
+        this.reportType = null;
+        this.reportHospital = null;
+        this.reportDate = null;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -202,6 +284,35 @@
         this.numericFlag = numericFlag;
     }
 
+    /**
+     * Overwrites the whole index section. A null argument empties its field, so an index without a
+     * unit or reference range does not inherit those of the previous one.
+     * examinationAbnormalIndexDetailVo is separate and is left alone.
+     */
+    public void replaceIndex(String indexId, String indexName, String indexValue,
+            String abnormalFlag, String referenceRange, String unit, String numericFlag) {
+        this.indexId = indexId;
+        this.indexName = indexName;
+        this.indexValue = indexValue;
+        this.abnormalFlag = abnormalFlag;
+        this.referenceRange = referenceRange;
+        this.unit = unit;
+        this.numericFlag = numericFlag;
+    }
+
+    /**
+     * Empties every field of the index section; examinationAbnormalIndexDetailVo is left alone.
+     */
+    public void clearIndex() {
+        this.indexId = null;
+        this.indexName = null;
+        this.indexValue = null;
+        this.abnormalFlag = null;
+        this.referenceRange = null;
+        this.unit = null;
+        this.numericFlag = null;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
